Mandatory root attributes are configured as a comma-separated string, and a natural value like "id, name" silently loses every name after the first, because the spaces after the commas stay in each name and never match a field. Names should be read without surrounding whitespace, and blank entries ignored, so such a list keeps the attributes the user meant to keep in the response.

Today getTypeMandatoryRootAttributes splits mandatoryRootAttributes on "," and uses the raw pieces to look up the model's declared fields. Nothing trims the pieces. A Java field name can never start or end with whitespace, so any piece written with a space after the comma, which is how most people write a list in a properties file, simply matches nothing. The doc comment even admits that "id, name" looks for " name". This is not a harmless oddity. These names are meant to survive filtering, and probably the mandatory attributes setter copies them back into the filtered response, so a dropped name means a field quietly vanishes from responses with no error anywhere.

I want each configured name trimmed, and blank entries such as the one in "id, ,name" skipped, before the field lookup. Trimming cannot lose a real match, because no field name carries whitespace, so every configuration that works now keeps giving the same list. I considered normalising the string in setMandatoryRootAttributes instead. But getMandatoryRootAttributes is read elsewhere, probably only for an emptiness check, and it should keep returning exactly what was configured. Parsing at the point of use also leaves the cache comment's note about later calls to setMandatoryRootAttributes as true as it is today. So I parse in a small private helper that the method calls where it used to call Arrays.asList on the split.

Edge cases. A null mandatoryRootAttributes still throws NullPointerException from split inside the helper, as the doc comment says, and the known caller checks StringUtils.isEmpty before calling, so I keep that contract rather than add a guard. A string made only of commas and spaces now gives an empty name list, which yields an empty result, the same result the raw pieces give today. Only declared fields of the model's own class are looked at. The output is built in declared field order, so the order of the result stays the same. Blank entries are dropped only for tidiness, because an empty name never matched a field anyway. The doc comment has to change, because its sentence about untrimmed names becomes false. Arrays is no longer used in this method. I leave the import alone because unused imports are harmless.

For example, take mandatoryRootAttributes "id, value" and a model class that declares id and value. Today the pieces are "id" and " value", and the result is [id]. After the fix the names are "id" and "value", and the result is [id, value]. "id,name" against the same class gives [id] both before and after.

A test should pin both cases. It should set "id, value" on a fresh configuration and expect [id, value]. It should set " id , ,value " and expect the same result. It should also confirm that a plain "id,name" still gives [id].

@@ -95,11 +95,11 @@
 	}
 
 	/**
-	 * Splits mandatoryRootAttributes on commas and keeps only the names that match fields declared
-	 * directly in the model's own class, so inherited fields never count; for example, 'id,name'
-	 * against a class declaring id and value gives [id]. Names are not trimmed, so 'id, name'
-	 * looks for ' name'. mandatoryRootAttributes must be set first, because split on null throws
-	 * NullPointerException.
+	 * Splits mandatoryRootAttributes on commas, trims each name and skips blank ones, then keeps
+	 * only the names that match fields declared directly in the model's own class, so inherited
+	 * fields never count; for example, 'id,name' against a class declaring id and value gives
+	 * [id], and 'id, value' gives [id, value]. mandatoryRootAttributes must be set first, because
+	 * split on null throws NullPointerException.
 	 */
 	public List<String> getTypeMandatoryRootAttributes(Object modelResponse) {
 		String className = modelResponse.getClass().getName();
@@ -108,7 +108,7 @@
 		// not clear entries that are already cached.
 		if (typeMandatoryRootAttributes.get(className) == null) {
 			List<String> existingMandatoryAttributesCollection = new ArrayList<>();
-			List<String> mandatoryAttributesCollection = Arrays.asList(mandatoryRootAttributes.split(","));
+			List<String> mandatoryAttributesCollection = parseMandatoryRootAttributes();
 			Field[] fields = modelResponse.getClass().getDeclaredFields();
 
 			for (Field field : fields) {
@@ -130,5 +130,19 @@
 	public void setEmptyListSerialization(Boolean emptyListSerialization) {
 		this.emptyListSerialization = emptyListSerialization;
 	}
+
+	/**
+	 * Splits mandatoryRootAttributes on commas, trims each name and drops blank names, so that
+	 * 'id, name' and ' id , ,name ' both give [id, name].
+	 */
+	private List<String> parseMandatoryRootAttributes() {
+		List<String> names = new ArrayList<>();
+		for (String name : mandatoryRootAttributes.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty())
+				names.add(trimmedName);
+		}
+		return names;
+	}
 	
 }
